The patch-creative validator is one long method with its rules inlined. The name and description checks copy the same "skip if null, otherwise trimmed length within inclusive bounds" condition, and each one trims the string twice. The default-project rule depends on a bare "default" literal in the middle of that condition.

Reorganise the validator so each rule is a clearly named step, and the optional length rule is written once and shared by both fields. The order of checks, the response codes, the failure behaviour and the in-place cleanup must stay exactly as they are today.

Today `preProcess` runs a fixed sequence. It validates the collection id, checks the name length, checks the description length and then checks default-project access. Only when all of those pass does it call the two cleanup utilities on the request. Each failing check throws a `ValidateException` built from a response code. The name and description conditions have the same shape: if the value is not null, the trimmed length must not be below the min constant or above the max constant. Each condition calls `trim().length()` twice. The default-project condition compares `getProjectId()` case-insensitively with a string literal, and uses `&&` so that `hasDefautProjectCRUDAccess` is only consulted for that project.

The need is structural, not a bug. Adding another optional patched field means writing a third copy of the same compound condition, and the copies can drift, for example with one bound made exclusive by mistake. The inline comments in the method exist mainly to say "same rule as above". The step order, which the file header stresses because the first failure stops everything, is buried among long boolean expressions.

I want one private helper that takes the value, the two bounds and the `CreativeResponseCode` to throw. It returns early on null, trims once, and throws when the length is below min or above max. I pass the response-code constant itself rather than the result of `getCode()`. That way the helper only ever calls `getCode()` on it, as the method already does. The bounds are probably int constants, since they are compared against `length()` today, so the helper takes ints. The default-project check moves into its own method, and the literal becomes a private constant next to the logger. With that done, `preProcess` reads as four calls in the required order, followed by the unchanged cleanup. I also pass `createRequest.getCollectionId()` to `validateCollectionId` instead of reaching through `creativeRequestInternal.getCreativeRequest()` again. It is the same object, fetched one line earlier.

I considered turning the whole thing into a list of rule objects that are iterated. That adds indirection without adding anything a single class needs, and it makes the strict ordering less obvious. I also considered flipping the comparison to `DEFAULT_PROJECT_ID.equalsIgnoreCase(createRequest.getProjectId())`. I am deliberately not doing that. A null project id currently fails with a NullPointerException before any cleanup, and the flipped form would silently let it through. That is a behaviour change this restructuring must not make. The receiver stays `getProjectId()`.

On edge cases, each helper must throw exactly where the inline code threw, and nothing may run after a throw. Because the helpers are called in the same sequence as before and the cleanup calls stay after them, a name failure still means the description is never looked at and the request is never mutated. Take a request whose name is only spaces, with a min bound above zero. Today the trimmed length is 0, which is below the min, and `ERROR_CREATIVE_NAME_LENGTH` is thrown. With the helper, `length` is 0, the same comparison fails and the same code is thrown. Take a request with a null description and project id "DEFAULT", on a collection without access. Today the description is skipped and `ERROR_PROJECT_DEFAULT_UPDATE` is thrown. With the helper, it returns early, and `validateDefaultProjectAccess` matches "DEFAULT" case-insensitively against "default", finds no access and throws the same code.

Outside this class nothing changes. The service implementation holds a `PatchCreativeValidator` field and calls the `preProcess` it already calls. The class name, its `@Component` registration and the public method signature all stay as they are. The header comment is still accurate about order and failure, so I only extend it to say that the two fields share one length rule and that each step is its own method.

Tests should pin the boundaries of the shared rule for both fields. A trimmed length exactly at min and exactly at max must pass, and one below min or one above max must fail with the field's own code. Null must be skipped. A failing name must leave the request unmutated. "default" in any case must trigger the access lookup, and any other project id must not call `hasDefautProjectCRUDAccess` at all.

@@ -3,7 +3,8 @@
  * the optional name and description lengths, then access to the default project, and finally
  * removes invalid widget properties and empty tags from the request in place. Each check throws a
  * ValidateException carrying a response code, so the first failure stops everything after it,
- * including the cleanup.
+ * including the cleanup. The name and description share one optional length rule, and each step
+ * is its own method so the order of the steps reads directly from preProcess.
  */
 package com.renvazo.merchandise.validator.service;
 
@@ -28,6 +29,9 @@
 
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatchCreativeValidator.class);
+
+	// Creatives in this project need explicit CRUD access on the collection before they can be patched.
+	private static final String DEFAULT_PROJECT_ID = "default";
 	
 	@Autowired
 	private CommonProcess commonProcess;
@@ -37,25 +41,12 @@
 		LOGGER.debug("### {} {} ###", "preProcess", "Entered");
 		CreativeRequestInternal creativeRequestInternal = (CreativeRequestInternal) model;
 		CreativeRequest createRequest = creativeRequestInternal.getCreativeRequest();
-		MerchandiseUtil.validateCollectionId(creativeRequestInternal.getCreativeRequest().getCollectionId());
-		
-		// A null name means the name is not being patched, so it is skipped. Otherwise the trimmed
-		// length must fall within the min and max constants, both inclusive.
-		if (createRequest.getName() != null
-				&& (createRequest.getName().trim().length() < MerchandiseConstants.CREATIVE_NAME_MIN_LENGTH || createRequest.getName().trim().length() > MerchandiseConstants.CREATIVE_NAME_MAX_LENGTH)) {
-			throw new ValidateException(CreativeResponseCode.ERROR_CREATIVE_NAME_LENGTH.getCode());
-		}
-		// The description follows the same rule: null is skipped, and otherwise the trimmed length
-		// must be within the inclusive bounds.
-		if (createRequest.getDescription() != null
-				&& (createRequest.getDescription().trim().length() < MerchandiseConstants.CREATIVE_DESCRIPTION_MIN_LENGTH || createRequest.getDescription().trim().length() > MerchandiseConstants.CREATIVE_DESCRIPTION_MAX_LENGTH)) {
-			throw new ValidateException(CreativeResponseCode.ERROR_CREATIVE_DESCRIPTION_LENGTH.getCode());
-		}
-		// The project id is compared case-insensitively with "default". Because && short-circuits,
-		// the access lookup in CommonProcess runs only for that project.
-		if (createRequest.getProjectId().equalsIgnoreCase("default") && !commonProcess.hasDefautProjectCRUDAccess(createRequest.getCollectionId())) {
-			throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_DEFAULT_UPDATE.getCode());
-		}
+		MerchandiseUtil.validateCollectionId(createRequest.getCollectionId());
+		validateOptionalLength(createRequest.getName(), MerchandiseConstants.CREATIVE_NAME_MIN_LENGTH,
+				MerchandiseConstants.CREATIVE_NAME_MAX_LENGTH, CreativeResponseCode.ERROR_CREATIVE_NAME_LENGTH);
+		validateOptionalLength(createRequest.getDescription(), MerchandiseConstants.CREATIVE_DESCRIPTION_MIN_LENGTH,
+				MerchandiseConstants.CREATIVE_DESCRIPTION_MAX_LENGTH, CreativeResponseCode.ERROR_CREATIVE_DESCRIPTION_LENGTH);
+		validateDefaultProjectAccess(createRequest);
 		// Cleanup mutates the request itself and runs only after every check has passed.
 		MerchandiseUtil.ignoreInvalidWidgetProperties(createRequest);
 		MerchandiseUtil.ignoreEmptyTags(createRequest);
@@ -63,4 +54,25 @@
 		
 	}
 
+	// A null value means the field is not being patched, so it is skipped. Otherwise the trimmed
+	// length must fall within the min and max bounds, both inclusive.
+	private void validateOptionalLength(String value, int minLength, int maxLength, CreativeResponseCode errorCode) {
+		if (value == null) {
+			return;
+		}
+		int length = value.trim().length();
+		if (length < minLength || length > maxLength) {
+			throw new ValidateException(errorCode.getCode());
+		}
+	}
+
+	// The project id is compared case-insensitively with the default project id. Because &&
+	// short-circuits, the access lookup in CommonProcess runs only for that project.
+	private void validateDefaultProjectAccess(CreativeRequest createRequest) {
+		if (createRequest.getProjectId().equalsIgnoreCase(DEFAULT_PROJECT_ID)
+				&& !commonProcess.hasDefautProjectCRUDAccess(createRequest.getCollectionId())) {
+			throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_DEFAULT_UPDATE.getCode());
+		}
+	}
+
 }
